Deleting an account can strand the user. Once the server confirms the deletion, the page still depends on the IM sign-out succeeding. If that fails, a "logout fail" toast appears and the user stays on the profile of an account that no longer exists, with auto login still set. A confirmed deletion should always end at the start screen. A failed ordinary logout should keep the user on the page with the toast. The confirmation dialog should close as soon as it is confirmed, so one confirmation acts once, and a sign-out should finish properly even if the page has gone.

The page has two ways out of an account, and they share an ending that suits only one of them. The logout button confirms through a dialog and calls TUILogin.logout. The delete button confirms through the same dialog object and calls mViewModel.unregister, and when showUnregister arrives with errcode 0 the observer calls TUILogin.logout as well. In both cases the auto_login flag is cleared and SplashActivity is started only inside onSuccess, while onError does nothing but show a toast.

For an ordinary logout that is reasonable. The account still exists, the session still works, and a user who sees the toast can try again. For a deletion it is wrong, because by then the server has already answered that the account is gone. Whether the IM sign-out succeeds no longer decides anything, yet it decides whether the user leaves the page.

A concrete case: errcode is 0 and the IM sign-out reports error code 9 with message "timeout". Today the user sees "logout fail: 9=timeout", auto_login is not set to false, SplashActivity never starts, and the dialog is still open with a confirm button that sends another deletion. With the new code the same input writes a log line, stores auto_login as false, and starts SplashActivity with the logout extra set to true. The same error during a plain logout still gives exactly the toast "logout fail: 9=timeout" and leaves the flag alone.

The smallest fix would be to copy the preference and restart lines into the deletion's onError. That would make a third copy of a sequence that already exists twice, and the sequences are long enough that a difference between them is easy to miss. I prefer one leaveAccount that performs the IM sign-out and one restartAtSplash that performs the ending, so the only thing that differs is what a failure means.

Another option is to skip the IM sign-out after a deletion and go straight to SplashActivity. I don't want that, because the IM session should be closed when it can be. Attempting it and then leaving regardless keeps the good case as it is today. If it fails, the IM library may still consider the user signed in when the start screen opens. A later login probably replaces that session, but this should be checked by hand on a device.

I first think of passing the reason into leaveAccount as a parameter, but the two flows can overlap. A user can confirm the deletion, then open the logout dialog and confirm that while the server is still working. If the deletion succeeds while the logout is in flight, a second leaveAccount should not start another sign-out, yet the first one must now treat failure as final. So the fact that the account is deleted lives in a field, accountDeleted, which the observer sets before calling leaveAccount and which onError reads when it fires.

The opposite order also works. If the logout fails before the deletion result arrives, onError sees accountDeleted as false, clears leaving, enables the buttons and shows the toast. When errcode 0 then arrives, leaveAccount runs afresh and any failure ends in the restart. Without clearing leaving on that path, the deletion would be ignored by the early return, so that reset matters.

The dialog needs attention too. At present the confirm handler leaves it open, both while the IM sign-out runs and while the deletion request is pending. Nothing in either handler stops a second press, so two quick presses call TUILogin.logout twice or mViewModel.unregister twice. A loading overlay may hide this for the deletion, but the handler itself does not rule it out. For a deletion, the second answer could well be an error about an account that has just gone.

Closing the dialog before acting removes that possibility without a request flag that must be reset on every kind of failure. The visible cost is that a failed logout now returns the user to the page rather than to the open dialog, so trying again means pressing the logout button once more. The toast still says what went wrong, so I think this is a fair exchange. Opening the delete dialog again and confirming it again remains a deliberate second action.

Since both buttons build the dialog in the same way, I put that into showAccountDialog, which takes the title, message, confirm text and action. It keeps reusing mMyDialog, whose name and type stay as they are. The titles, the logout message and the button texts are passed through unchanged, including the small difference between "确定" for logout and "确认" for deletion, and "取消" remains the cancel text for both.

With the dialog gone, the page needs some other sign that a sign-out is running. I disable the logout and delete buttons while leaving is true and enable them again when an ordinary sign-out fails. This goes through the nullable view, because onError may arrive when the page's view no longer exists. If the view is recreated meanwhile, its buttons may come up enabled, but the check on leaving still prevents a second concurrent sign-out.

The activity lookup is the other weak point. Both onSuccess bodies call requireActivity at callback time, and that throws if the fragment has been detached while the sign-out was running. Closing the dialog early makes it easier to press back in that interval, so the new flow has to handle it. leaveAccount takes the activity when it starts, while the fragment is certainly attached, and restartAtSplash uses that reference for the preferences, the intent and the finish. A sign-out that completes therefore still reaches the start screen after the user has moved to another page.

Within restartAtSplash I keep the existing order: commit the preference synchronously, start SplashActivity with the new-task and clear-task flags and the logout extra, dismiss the dialog, then finish the activity. The dismiss still has a purpose although confirming closes the dialog, since a logout dialog can be open at the moment a deletion result comes in. The preference name, its key and the extra are unchanged, so whatever the start screen reads should keep working.

A test should drive the two outcomes separately. With a deletion result of errcode 0 and an IM failure, it should find auto_login false, one start of SplashActivity with logout true, and no "logout fail" toast. With a plain logout and the same failure, it should find the toast, no start, an untouched flag and enabled buttons. A third case should let the deletion succeed during a pending logout that then fails, and expect the restart. The last two should check that confirming closes the dialog before the action runs, and that a success callback after the fragment is detached still starts SplashActivity without throwing.

@@ -4,11 +4,13 @@
  * fragment's UserInfoViewModel for the profile. startObserve handles the result: it replaces the
  * stored user rows, publishes the profile back to ShareViewModel, pushes name, avatar, birthday
  * and gender to the Tencent IM self profile, and redraws through renewView. The logout button and
- * a successful account deletion both sign out of TUILogin, clear auto login and restart at
- * SplashActivity on a cleared task.
+ * a successful account deletion both go through leaveAccount, which signs out of TUILogin, clears
+ * auto login and restarts at SplashActivity on a cleared task. A failed sign-out stops an ordinary
+ * logout, but never keeps the user here once the account has been deleted.
  */
 package com.briveno.mingxintai.ui.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -46,9 +48,9 @@
 class MineInfoFragment: BaseVMFragment<UserInfoViewModel>() {
     val TAG = "MineInfoFragment"
     /**
-     * Created on first click and reused by both the logout and the delete-account buttons; each
-     * click sets its own title, message and button handlers before showing, so the handlers from
-     * the last click are the ones in effect.
+     * Created on first click and reused by both the logout and the delete-account buttons through
+     * showAccountDialog; each click sets its own title, message and button handlers before
+     * showing, so the handlers from the last click are the ones in effect.
      */
     var mMyDialog: MyDialog? = null
     val mShareViewmodel: ShareViewModel by activityViewModels()
@@ -60,6 +62,16 @@
     private var user_id: String = ""
     var userInfo: LoginUserInfo? = null
     private var bindPrompted = false
+    /**
+     * True while the IM sign-out is running, so that only one runs at a time.
+     */
+    private var leaving = false
+    /**
+     * Set once the server has confirmed the deletion. It is a field because the confirmation can
+     * arrive while an ordinary logout is already running, and that logout must then not fail back
+     * to this page.
+     */
+    private var accountDeleted = false
 
     /**
      * Resolved through Koin and scoped to this fragment, unlike mShareViewmodel, which is scoped
@@ -76,56 +88,12 @@
 
 
         requireView().findViewById<Button>(R.id.logout_btn).setOnClickListener {
-            if (mMyDialog == null) {
-                mMyDialog = MyDialog(requireContext())
-            }
-            mMyDialog?.run {
-                setTitle("退出登录")
-                setMessage("确定要退出登录吗？")
-                setOnEnableButtonClick("确定", object : MyDialog.OnEnableButtonClick {
-                    override fun onClick() {
-                        // Local state is cleared only in onSuccess; on failure a toast shows the
-                        // code and message, and the dialog stays open.
-                        TUILogin.logout(object : TUICallback() {
-                            override fun onSuccess() { /* 登出成功 */
-                                // commit writes the auto_login flag synchronously, so it is stored
-                                // before this activity is replaced.
-                                val prefs = requireActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                                val editor = prefs.edit()
-                                editor.putBoolean("auto_login", false)
-                                editor.commit()
-
-                                val intent = Intent(context, SplashActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)    //为新创建的Activity设置新任务
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) //清空原有任务栈
-                                intent.putExtra("logout", true)
-                                requireActivity().startActivity(intent);    //跳转到SplashActivity
-                                mMyDialog?.dismiss()
-                                // The activity is finished after the new task starts, so this
-                                // screen is not left behind it.
-                                requireActivity().finish()
-                            }
-
-                            override fun onError(errorCode: Int, errorMsg: String) {
-                                ToastUtil.toastLongMessage("logout fail: $errorCode=$errorMsg")
-                            }
-                        })
-                        }
-                    })
-                setOnCancelButtonClick("取消", object : MyDialog.OnCancelButtonClick {
-                    override fun onClick() {
-                        mMyDialog?.dismiss()
-                    }
-                })
-                }
-                mMyDialog?.show()
-            }
+            showAccountDialog("退出登录", "确定要退出登录吗？", "确定") {
+                leaveAccount()
+            }
+        }
 
         requireView().findViewById<Button>(R.id.unregister_btn).setOnClickListener {
-            if (mMyDialog == null) {
-                mMyDialog = MyDialog(requireContext())
-            }
-
             // The doctor text leaves out the membership warning; any other role, or a null
             // userInfo, gets the membership text.
             val msg = if (userInfo?.role == "doctor") {
@@ -133,30 +101,39 @@
             } else {
                 "注销账号将清空您的全部信息，包括会员和其他全部权益，请您慎重考虑。是否确认注销您的账号？"
             }
-            mMyDialog?.run {
-                setTitle("注销账号")
-                setMessage(msg)
-                setOnEnableButtonClick("确认", object : MyDialog.OnEnableButtonClick {
-                    override fun onClick() {
-                        // The dialog stays open here; the server's answer arrives through
-                        // showUnregister in startObserve, which then logs out or shows a toast.
-                        mViewModel.unregister(access_token)
-
-                    }
-                })
-                setOnCancelButtonClick("取消", object : MyDialog.OnCancelButtonClick {
-                    override fun onClick() {
-                        mMyDialog?.dismiss()
-                    }
-                })
-            }
-            mMyDialog?.show()
+            showAccountDialog("注销账号", msg, "确认") {
+                // The server's answer arrives through showUnregister in startObserve, which then
+                // leaves the account or shows a toast.
+                mViewModel.unregister(access_token)
+            }
         }
 
         // This first draw uses whatever ShareViewModel already holds; renewView runs again once
         // the fetch started in initData has been saved.
         renewView()
         }
+
+    /**
+     * Asks for confirmation before logging out or deleting the account. The dialog closes before
+     * onConfirm runs, so one confirmation can start the action only once.
+     */
+    private fun showAccountDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        val dialog = mMyDialog ?: MyDialog(requireContext()).also { mMyDialog = it }
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setOnEnableButtonClick(confirmText, object : MyDialog.OnEnableButtonClick {
+            override fun onClick() {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        dialog.setOnCancelButtonClick("取消", object : MyDialog.OnCancelButtonClick {
+            override fun onClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
 
     fun renewView(){
 
@@ -234,6 +211,59 @@
         access_token = mShareViewmodel.accountInfo!!.access_token
         user_id = mShareViewmodel.accountInfo!!.user_id
         mViewModel.getUserInfo(access_token, user_id)
+    }
+
+    /**
+     * Signs out of IM and restarts at SplashActivity. When the sign-out fails, an ordinary logout
+     * stays on this page and shows the code and message; a deleted account leaves all the same.
+     */
+    private fun leaveAccount() {
+        if (leaving) return
+        leaving = true
+        setAccountButtonsEnabled(false)
+        // Taken now, because the fragment may be detached by the time the callback runs.
+        val host = requireActivity()
+        TUILogin.logout(object : TUICallback() {
+            override fun onSuccess() { /* 登出成功 */
+                restartAtSplash(host)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (accountDeleted) {
+                    Log.i(TAG, "logout after unregister failed $errorCode=$errorMsg")
+                    restartAtSplash(host)
+                    return
+                }
+                leaving = false
+                setAccountButtonsEnabled(true)
+                ToastUtil.toastLongMessage("logout fail: $errorCode=$errorMsg")
+            }
+        })
+    }
+
+    private fun restartAtSplash(host: Activity) {
+        // commit writes the auto_login flag synchronously, so it is stored before the activity is
+        // replaced.
+        val prefs = host.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putBoolean("auto_login", false)
+        editor.commit()
+
+        val intent = Intent(host, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)    //为新创建的Activity设置新任务
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) //清空原有任务栈
+        intent.putExtra("logout", true)
+        host.startActivity(intent)    //跳转到SplashActivity
+        // The logout dialog can still be open when a deletion result arrives.
+        mMyDialog?.dismiss()
+        // The activity is finished after the new task starts, so this screen is not left behind it.
+        host.finish()
+    }
+
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        // view is null once the page is gone; there is nothing to update then.
+        view?.findViewById<Button>(R.id.logout_btn)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.unregister_btn)?.isEnabled = enabled
     }
 
     override fun startObserve() {
@@ -347,28 +377,11 @@
             }
 
             it.showUnregister?.let {
-                // A successful deletion runs the same sign-out, preference and restart sequence as
-                // the logout button.
-                if (it.errcode == 0) { TUILogin.logout(object : TUICallback() {
-                override fun onSuccess() { /* 登出成功 */
-                    val prefs = requireActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    editor.putBoolean("auto_login", false)
-                    editor.commit()
-
-                    val intent = Intent(context, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)    //为新创建的Activity设置新任务
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) //清空原有任务栈
-                    intent.putExtra("logout", true)
-                    requireActivity().startActivity(intent);    //跳转到SplashActivity
-                    mMyDialog?.dismiss()
-                    requireActivity().finish()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    ToastUtil.toastLongMessage("logout fail: $errorCode=$errorMsg")
-                }
-                    })
+                // The flag is set first, so that a logout already running also treats the account
+                // as gone.
+                if (it.errcode == 0) {
+                    accountDeleted = true
+                    leaveAccount()
                 }
 
                 else{
